A page section holds a single set of headers and a single set of footers, so its first page always gets the same ones as every page after it. Title pages and opening pages often need a different header, or none at all. A section should optionally carry its own headers and footers for its first page, and layout code should be able to ask for that page's content. Each part falls back to the regular one when nothing is set, while an empty set leaves it blank. Cloned sections must keep the setting, and existing sections must behave as they do today.

The section keeps its headers in one Page2 field and its footers in another, and both start as empty collections. getHeadersOrFooters takes a single boolean that chooses between the two, clones the chosen collection and appends the section paragraphs to the result. Nothing in that signature says which page the content is for, so the answer is the same for the opening page and for all that follow.

That is the whole cause of the gap. A caller that wants a title page without a running header can only alter the shared header collection, and that changes the later pages too. Splitting the title page into a section of its own is a poor substitute, because text that flows from the first page to the second then has to be cut by hand at the page boundary.

I want the section to hold two more collections, one for first page headers and one for first page footers. They start as null rather than as empty collections like the existing pair. The difference matters, because null can mean that nobody has asked for a special first page, while an empty collection can mean that the first page is to be blank there. If both states were an empty collection, one of these two wishes could not be expressed.

A separate boolean such as "first page is different" would be another way to tell the two states apart. I decide against it because it adds a third value that has to agree with the collections. It would also tie headers and footers together, and a title page that drops its header but keeps its page number in the footer is an ordinary wish. With one nullable collection per part, each falls back on its own.

The fallback belongs in the getters. getFirstPageHeaders answers with the first page collection when there is one and with the regular headers otherwise, and getFirstPageFooters does the same for footers. A caller that reads them never has to repeat the rule. The price is that, when nothing is set, the returned object is the regular collection itself, so adding to it would change every page. I therefore state in the comment that the section's own collection comes back in that case, and the setters are the way to give the first page something different.

For the combined content I add a second form of getHeadersOrFooters that also takes a boolean for the first page. The form with one argument stays and passes false, so whoever calls it keeps getting the regular headers or footers followed by the paragraphs. I prefer a boolean to a page number here, because the section has no reason to know whether numbering starts at zero or one, or whether it runs through the document or restarts. The layout code probably knows best when it is on the first page of a section.

Take a section with one header H, one footer F and paragraphs P1 and P2. At present getHeadersOrFooters(false) gives a clone of the header collection followed by P1 and P2, and there is no way to get anything else for the first page. With the new lines that call gives the same sequence. If the first page headers are set to a collection holding T, asking for headers with the first page flag gives the clone of that collection followed by P1 and P2, while the call without the flag still begins with the regular header.

For the same section, setting the first page headers to a new empty Page2 makes the first page request return only P1 and P2. The first page footers are still null, so asking for footers on the first page gives the clone of the regular footer collection followed by the paragraphs. Setting the first page headers back to null restores the regular header there as well.

The clone has to follow, otherwise a copied section would quietly lose its title page. Today deepClone walks the headers and the footers in two loops that differ only in the collection they read and the one they fill. In each, an Annotation is cloned and any other paragraph is added as the same object. Two more collections under the same rule would make four copies of that loop, so I move the rule into one private helper that returns a new Page2 and use it for all four.

Calling deepClone on the Page2 itself would be shorter, and getHeadersOrFooters does exactly that. I do not use it inside the section's deepClone, because it may treat paragraphs that are not annotations differently from the loops, which share them between the two sections. The helper keeps the same type test and the same cast as the loops, so regular headers and footers come out as before, in the same order.

Null needs care in the copy. A section without first page content must yield a clone that has none either, and the clone must then fall back to its own headers rather than to those of the source. Going through the new getters in deepClone would be a mistake, since they would return the regular headers and freeze them as first page headers in the copy. I test the fields directly and pass null on as null. The regular collections go straight to the helper, so a footer collection that was set to null still fails in deepClone as it does now instead of being silently accepted.

The comment at the top of deepClone lists what the clone carries and says that the other fields keep their defaults. That list would become incomplete, so it has to name the first page headers and footers as well. The comment about which objects are cloned in getHeadersOrFooters remains true and stays where it is.

For existing users the risk is small. ParagraphFlowLayout creates a note section with the plain constructor, and such a section starts with no first page content, so it sees only the regular behaviour. What still has to be checked is where the layout code asks for a section's headers or footers, because that code has to pass the first page flag before a title page actually looks different. Until then the setting is stored, cloned and available, but it does not by itself change a laid out page.

A test should pin down four things. With nothing set, the first page request and the regular one give the same paragraphs. With first page headers set, only the first page request changes, and the footers stay regular. With an empty collection set, the first page result holds just the section paragraphs. Finally, a clone of a section with first page content returns its own collection with an annotation cloned and other paragraphs shared, and a clone of a section without any follows later additions to its own regular headers.

@@ -26,6 +26,14 @@
      */
     private Page2 footers = new Page2();
     /**
+     * Headers of the first page only. Null when the first page uses the section headers.
+     */
+    private Page2 firstPageHeaders;
+    /**
+     * Footers of the first page only. Null when the first page uses the section footers.
+     */
+    private Page2 firstPageFooters;
+    /**
      * Top margin setting.
      */
     private double topMargin;
@@ -128,6 +136,22 @@
     }
 
     /**
+     * Gets the headers of the first page. When none are set, this is the section header collection itself.
+     */
+    Page2 getFirstPageHeaders()
+    {
+        return (firstPageHeaders != null) ? firstPageHeaders : getHeaders();
+    }
+
+    /**
+     * Sets the headers of the first page. Empty leaves them blank, null restores the section headers.
+     */
+    void setFirstPageHeaders(Page2 value)
+    {
+        firstPageHeaders = value;
+    }
+
+    /**
      * Gets the footer collection.
      * 
      * @return the value
@@ -148,6 +172,22 @@
     }
 
     /**
+     * Gets the footers of the first page. When none are set, this is the section footer collection itself.
+     */
+    Page2 getFirstPageFooters()
+    {
+        return (firstPageFooters != null) ? firstPageFooters : getFooters();
+    }
+
+    /**
+     * Sets the footers of the first page. Empty leaves them blank, null restores the section footers.
+     */
+    void setFirstPageFooters(Page2 value)
+    {
+        firstPageFooters = value;
+    }
+
+    /**
      * Defines page bottom margin.
      */
     private double bottomMargin;
@@ -174,11 +214,27 @@
 
     Page2 getHeadersOrFooters(boolean isFooter)
     {
+        return getHeadersOrFooters(isFooter, false);
+    }
+
+    /**
+     * Gets the headers or footers of the first page or of the other pages, followed by the section
+     * paragraphs.
+     */
+    Page2 getHeadersOrFooters(boolean isFooter, boolean isFirstPage)
+    {
+        Page2 source;
+        if (isFirstPage)
+        {
+            source = (isFooter) ? getFirstPageFooters() : getFirstPageHeaders();
+        }
+        else
+        {
+            source = (isFooter) ? getFooters() : getHeaders();
+        }
         // Only the headers or footers are cloned. The section paragraphs are appended as the same
         // objects, and this section's own collections are left unchanged.
-        Page2 result =
-            (isFooter) ? (CssUtils.cast(getFooters().deepClone(), Page2.class))
-                : (CssUtils.cast(getHeaders().deepClone(), Page2.class));
+        Page2 result = CssUtils.cast(source.deepClone(), Page2.class);
         for (ParagraphProperties p : (Iterable<ParagraphProperties>) getParagraphs())
         {
             result.add(p);
@@ -248,8 +304,8 @@
     @Override
     public Object deepClone()
     {
-        // The clone carries the margins, paragraphs, headers, footers, top, right and bottom margins
-        // and flag. Other fields keep the defaults of a new section.
+        // The clone carries the margins, paragraphs, headers, footers, first page headers and footers,
+        // top, right and bottom margins and flag. Other fields keep the defaults of a new section.
         PageSection newSec = new PageSection();
         // A null margin stays null, so the clone also gets default margins lazily.
         if (leftMargin != null)
@@ -269,33 +325,39 @@
                 newSec.getParagraphs().add(p);
             }
         }
-        for (ParagraphProperties p : (Iterable<ParagraphProperties>) headers)
-        {
-            if (CssUtils.isInstance(p, Annotation.class))
-            {
-                newSec.headers.add(CssUtils.cast(CssUtils.cast(p, Annotation.class).deepClone(), Annotation.class));
-            }
-            else
-            {
-                newSec.headers.add(p);
-            }
-        }
-        for (ParagraphProperties p : (Iterable<ParagraphProperties>) footers)
-        {
-            if (CssUtils.isInstance(p, Annotation.class))
-            {
-                newSec.footers.add(CssUtils.cast(CssUtils.cast(p, Annotation.class).deepClone(), Annotation.class));
-            }
-            else
-            {
-                newSec.footers.add(p);
-            }
-        }
+        newSec.headers = cloneHeadersOrFooters(headers);
+        newSec.footers = cloneHeadersOrFooters(footers);
+        // A null first page collection stays null, so the clone falls back to its own headers or
+        // footers.
+        newSec.firstPageHeaders = (firstPageHeaders != null) ? cloneHeadersOrFooters(firstPageHeaders) : null;
+        newSec.firstPageFooters = (firstPageFooters != null) ? cloneHeadersOrFooters(firstPageFooters) : null;
         newSec.topMargin = getTopMargin();
         newSec.rightMargin = rightMargin;
         newSec.bottomMargin = bottomMargin;
         newSec.setFlag(flag);
         return newSec;
     }
+
+    /**
+     * Copies headers or footers to a new collection. Annotations are cloned, while other paragraph
+     * types are shared between the two collections.
+     */
+    private static Page2 cloneHeadersOrFooters(Page2 source)
+    {
+        Page2 result = new Page2();
+        for (ParagraphProperties p : (Iterable<ParagraphProperties>) source)
+        {
+            if (CssUtils.isInstance(p, Annotation.class))
+            {
+                result.add(CssUtils.cast(CssUtils.cast(p, Annotation.class).deepClone(), Annotation.class));
+            }
+            else
+            {
+                result.add(p);
+            }
+        }
+        return result;
+    }
+
     private final static FontStyleSet marginName = new FontStyleSet("Margin");
 }
